When the review pager is recreated by the system, for example after the app's process is killed in the background, it opens again on the page given by the launching intent. The reader loses their place. The pager should reopen on the review that was last shown.

In onCreate, `position` is read only from the intent extra EXTRA_POSITION, defaulting to 0. `savedInstanceState` is passed to super and otherwise ignored. OnPageChanged updates the subtitle and sends analytics, but it never records which page is showing. When the activity is recreated, nothing says where the reader was, so the pager goes back to the intent's start page.

The least intrusive fix is to let `position` mean "the page to show". It starts as the requested start page, and OnPageChanged keeps it current. I would then store it in onSaveInstanceState and, in onCreate, let a saved value override the intent value. After that, everything downstream works unchanged. initList scrolls to `position` and titles the page with it, and the first reviewsChanged call repeats that scroll once pages exist. I could add a separate field for the current page, but then two ints would track almost the same thing, and the first-batch scroll would need to pick between them. Reusing `position` avoids that. Page changes should not happen before the first batch, because the pager has no pages to move between until then. The saved value goes under a private state key, separate from the public extras that launchers use, so callers that start the activity see no difference.

For example, the intent carries POSITION 3 and the user swipes to index 7. Today a recreated activity scrolls back to index 3, and the subtitle shows page 4. With the saved state it scrolls to index 7, and the subtitle shows page 8 once the first batch arrives. On a fresh launch `savedInstanceState` is null, so a missing extra still gives page 0, and an extra of 3 still gives index 3. The restored index can be beyond what the offset-0 load returns. Requested start positions already carry that risk, and the adapter's request handler probably fetches further offsets as the pager needs them.

A test should recreate the activity after a page change and check the restored index and subtitle. It should also check that a first launch still honours the intent extra.

@@ -38,12 +38,17 @@
 public class ProductReviewsDialogActivity extends AppCompatActivity implements ReviewsView, RecyclerViewPager.OnPageChangedListener {
     public static final String EXTRA_PRODUCT = "PRODUCT";
     public static final String EXTRA_POSITION = "POSITION";
+    private static final String STATE_POSITION = "state_position";
     @Inject
     AnalyticsManager analyticsManager;
     @Inject
     ReviewsPresenter presenter;
 
     String productNumber;
+    /**
+     * The requested start page at first, then kept on the page currently shown so that a
+     * recreated activity reopens there.
+     */
     int position;
     /**
      * True until the first reviewsChanged call, which then scrolls to the requested start position
@@ -74,6 +79,10 @@
         productNumber = getIntent().getStringExtra(EXTRA_PRODUCT);
         // Defaults to 0, the first page, when the extra is missing.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated activity resumes on the page last shown instead of the intent's start page.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         ButterKnife.bind(this);
 
@@ -165,7 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
+        position = newPosition;
         updateSelectedPageTitle(newPosition);
         sendAnalyticsReviewReading(newPosition);
     }
